In edit mode, the local video list gives the screen around it no way to know how many videos are ticked. A delete button therefore cannot show a count or grey itself out, and a select-all control cannot tell when every row has been ticked by hand. The screen should be able to ask for the ticked count and whether everything is ticked, and to be told whenever either may have changed. After a removal the count must be back to zero, so removing again with nothing newly ticked does nothing and no longer reports a completed removal.

The ticked rows live only in mSelectedPositions, a private list inside the adapter. A tap in edit mode adds or removes the entry and sets the checkbox on that row, and that is the end of it: the row looks right, but nothing outside the adapter learns that the selection moved. The one signal that goes out is onRemoved, and it fires after the files have been deleted, which is too late for a label or a button that should describe what is about to be deleted.

The screen that owns the adapter already drives setEdit and removeItems and listens for the end of a removal. It has enough control to run an edit session, but not enough information to present one. A button reading "delete 3" or a select-all box that ticks itself after the last manual tap would need a second copy of the selection, and the screen has no event from which to build that copy.

I want two things: plain getters for the current state, and an optional listener in the same shape as onRemoveDoneListener. The getters alone would not do, because a row tap is handled inside the adapter and the screen would not know when to ask. The listener alone would be awkward for a screen that needs the state at some other moment, for instance when it rebuilds its toolbar. Handing out mSelectedPositions itself is simpler still, but then a caller could alter the selection without the rows being redrawn.

The callback carries the count and a flag for "everything is ticked". The flag is worth passing because the adapter already knows both sizes, and because the empty list needs care: zero ticked out of zero rows would compare as equal, and a select-all box should not light up over an empty screen. So isAllSelected demands at least one ticked entry as well as a count equal to getItemCount.

Take a list of three videos, a, b and c, in edit mode. Today, tapping a and then b leaves two entries in mSelectedPositions and two ticked boxes, and no call leaves the adapter. With the listener set, the same taps give onSelectionChanged(1, false) and then (2, false). Tapping c gives (3, true), and tapping a again gives (2, false). The checkbox handling is the same in both cases; the call simply follows whichever branch ran.

Removal needs more than a call. The loop in removeItems walks mSelectedPositions and takes each entry out of localVideoList, but leaves the selection itself full. With a and b ticked, the list shrinks to c while the selection still holds two entries, so a count read at that point would be 2 with one row on screen. The selection therefore has to be emptied. It has to happen after the loop, since clearing the list while iterating over it would throw a ConcurrentModificationException on the next step.

Emptying it has one effect a caller can notice. Today a second removeItems in the same edit session, with nothing newly ticked and c still in the list, gets past the isEmpty guard on the leftover entries, removes nothing, and still calls onRemoved. Afterwards the guard returns at once. I think that is the right outcome, as nothing was removed, and the count of zero would otherwise contradict a removal being reported. The first removal still reports as it does now.

Order matters a little there. I clear the selection, redraw, announce (0, false), and only then call onRemoved. A screen that leaves edit mode from its onRemoved handler calls back into setEdit, and by then the adapter's state is already consistent, so the nested call merely announces zero once more. Both listeners stay optional and are checked for null, so a screen that sets only the removal listener needs no change.

The two bulk paths need the call as well. selectedAll changes every row at once, and setEdit(false) drops the selection. I also announce on setEdit(true), where the count is normally zero, because that is when a screen first shows its delete button and wants a starting value. The consequence is that the callback can repeat a value it has already given, so its comment says the selection may have changed, not that it has. Suppressing repeats would mean remembering the last pair sent, which is more state than setting a label twice is worth.

A test should pin down the tap sequence above with its exact pairs, selectedAll(true) giving (3, true) on three rows, and selectedAll(false) giving (0, false). It should check that isAllSelected is false for an empty list, and that leaving edit mode reports zero. For removal, it should assert that the selection callback arrives before onRemoved, that getSelectedCount is 0 afterwards, and that an immediate second removeItems calls neither listener.

@@ -2,8 +2,10 @@
  * Shows local video files in a RecyclerView with a cover, a name and a checkbox. Outside edit
  * mode, tapping a row opens the publishing screen for that file. In edit mode, a tap ticks or
  * unticks the row instead. removeItems deletes every ticked file from the list and from disk,
- * redraws the list and then notifies the listener. The adapter works directly on the list object
- * passed to its constructor, so removals are visible to the caller through that same list.
+ * redraws the list and then notifies the removal listener. A second, optional listener is told how
+ * many rows are ticked whenever the selection may have changed. The adapter works directly on the
+ * list object passed to its constructor, so removals are visible to the caller through that same
+ * list.
  */
 package com.pelvivel.shengka.video.module.mine.adapter;
 
@@ -81,6 +83,7 @@
                         mSelectedPositions.add(videoCoverInfo);
                         likeHolder.checkBox.setChecked(true);
                     }
+                    notifySelectionChanged();
                 } else {
                     PublishVideoActivity.startPublishVideoActivity(context, videoCoverInfo.getFilePath());
                 }
@@ -103,6 +106,7 @@
             mSelectedPositions.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isEdit() {
@@ -121,6 +125,22 @@
             mSelectedPositions.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of items currently ticked; always 0 right after leaving edit mode or removing items.
+     */
+    public int getSelectedCount() {
+        return mSelectedPositions.size();
+    }
+
+    /**
+     * An empty list never counts as fully selected, so a select-all control stays off for it.
+     */
+    public boolean isAllSelected() {
+        int selectedCount = getSelectedCount();
+        return selectedCount > 0 && selectedCount == getItemCount();
     }
 
     /**
@@ -128,20 +148,23 @@
      */
     public void removeItems() {
         // If nothing is selected or the list is empty, the method returns without redrawing and
-        // without calling the listener.
+        // without calling either listener.
         if (CollectionUtils.isEmpty(mSelectedPositions) || CollectionUtils.isEmpty(localVideoList)) return;
         //本地和内存均删除
         for (LocalVideoData file : mSelectedPositions) {
             // The contains check skips items already gone from the list. Each remaining item's
             // file is deleted by path, and the same path is then handed to updateMediaFile as a
-            // File. The selection itself is not emptied here.
+            // File.
             if (localVideoList.contains(file)) {
                 localVideoList.remove(file);
                 FileUtils.deleteFile(file.getFilePath());
                 FileUtils.updateMediaFile(context, new File(file.getFilePath()));
             }
         }
+        // Emptied only after the loop, which iterates over this same list.
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
         if (null != onRemoveDoneListener) {
             onRemoveDoneListener.onRemoved();
         }
@@ -178,4 +201,26 @@
     public interface onRemoveDoneListener {
         void onRemoved();
     }
+
+    /**
+     * Optional; notifySelectionChanged checks it for null before calling it.
+     */
+    private onSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(onSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != onSelectionChangedListener) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface onSelectionChangedListener {
+        /**
+         * Called whenever the selection may have changed, so the same values can arrive twice.
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
 }
